The Tap splash adapter handles bad input poorly. A slot id that is not a number, a context that is not an Activity, or a bid price that is not a number each throws inside the posted runnable. When that happens the mediation layer gets neither a success nor a failure for the load, and with a non-Activity context the later show crashes. An SDK error with no message is passed on as null. Every load should end in a success or a failure with a clear reason. A splash that cannot render should close rather than crash, so the app can move past it.

Today `load` stores the context and posts a runnable. That runnable calls `Integer.valueOf(serviceConfig.getADNNetworkSlotId())` inline while it builds the `AdRequest`. If the configured slot id is empty, null or something like "abc", the conversion throws `NumberFormatException` inside the runnable. Nothing catches it, so `callLoadFail` is never reached. The exception probably surfaces on whatever thread `ThreadUtils.runOnUIThreadByThreadPool` uses. The mediation layer then has to wait out its own timeout with no reason given. The existing comment even says the slot id "must parse as an int", so the assumption is known but not enforced.

The context has the same problem. The field's own doc says `showAd` casts `mContext` to `Activity`, "so load must receive an Activity context". `load` never checks this. A non-Activity context loads fine, reports success, and then `showAd` throws `ClassCastException` on `(Activity) mContext` at display time. That is the worst moment to fail. The fix is to reject such a context at load time with a failure code. That is where the mediation SDK expects problems to be reported, and it still has the chance to try another network. The caller-visible difference is that a load with a non-Activity context now reports failure instead of success. The field comment has to say so.

I considered wrapping the whole runnable body in a broad try/catch. That would hide which step failed, and it would also catch exceptions thrown later from listener callbacks. Instead I validate the two inputs up front. Each check calls `callLoadFail` with its own code and a message that names the bad value, then returns. Two private int constants hold the codes, so they are not magic numbers. They are new and local to this class, so nothing outside depends on them.

`showAd` still needs protection, because it uses `mContext` long after load. I keep the cast but guard it with `instanceof`. I also check the result of `getSplashView`. If the SDK returns null, `container.addView(null)` would throw. In either case I call `callSplashAdDismiss()`, which the file already uses for skip and time-over. A splash that cannot render should end the way a finished splash ends, so the host probably moves on to its main screen. I fetch the view before `container.removeAllViews()` so the container is not emptied when there is nothing to put in it. The existing behaviour when `mSplashAd` or `container` is null stays as it is.

The bid price path has a subtler failure. `mSplashAd = tapSplashAd` is assigned before the price is read. `Float.valueOf(extraInfo.get("bid_price").toString())` throws on something like "3.2x", and `getMediaExtraInfo()` returning null throws `NullPointerException`. Either way the ad is stored but neither `callLoadSuccess` nor `callLoadFail` runs. I treat an unreadable bid like a missing one and report a price of 0. The ad itself loaded fine, and the existing rule already maps missing and negative values to 0. `Float.valueOf("NaN")` parses without error but gives NaN, and `NaN < 0` is false. So NaN would slip through the current clamp, and I add it to the clamp as well.

In `onError`, `message` goes straight into `callLoadFail`. If the Tap SDK sends a null message, the mediation side gets a failure with no text at all. I fall back to a message that at least carries the numeric code. A non-null message passes through unchanged.

Example one: slot id "abc" under client bidding. Today the runnable throws at `Integer.valueOf` and no callback fires. With the change, `Integer.parseInt("abc")` is caught and `callLoadFail` receives the slot-id code and "Tap splash slot id is not a number: abc". No request is sent. A slot id of "1001" parses to 1001 exactly as before and goes into `withSpaceId`.

Example two: the ad loads with `bid_price` "3.2x". Today `Float.valueOf` throws after `mSplashAd` is set, so the load stays silent. With the change the parse fails, price stays 0, and `callLoadSuccess(0.0)` fires. With "3.2" the result is still about 3.2, and with "-1" it is still 0.

`Integer.parseInt` rejects null with `NumberFormatException` as well. So one catch covers a missing slot id, and the message then shows "null". I deliberately do not trim whitespace, because that would start accepting slot ids that fail today, and that is outside this task. A test should cover several cases: a non-numeric slot id and a null context each produce exactly one `callLoadFail` with the right code and no call to `createAdNative`; a null error message yields the fallback text; bid values "3.2", "-1", "NaN", "abc" and a null extra map give about 3.2, 0, 0, 0 and 0; and `showAd` with a null splash view dismisses without touching the container.

@@ -26,8 +26,17 @@
 public class TapCustomerSplash extends MediationCustomSplashLoader {
 
     /**
-     * Kept from load for showAd, which casts it to Activity, so load must receive an Activity
-     * context.
+     * Reported through callLoadFail when load is given a context that is not an Activity.
+     */
+    private static final int ERROR_CODE_INVALID_CONTEXT = 40001;
+    /**
+     * Reported through callLoadFail when the configured slot id is not a valid int.
+     */
+    private static final int ERROR_CODE_INVALID_SLOT_ID = 40002;
+
+    /**
+     * Kept from load for showAd, which casts it to Activity; load reports a failure for any
+     * other context.
      */
     private Context mContext;
     /**
@@ -49,9 +58,19 @@
             public void run() {
                 // Does nothing if no ad has loaded yet or the container is null.
                 if (mSplashAd != null && container != null) {
+                    if (!(mContext instanceof Activity)) {
+                        // Cannot render without an Activity; end the splash instead of crashing.
+                        callSplashAdDismiss();
+                        return;
+                    }
+                    View view = mSplashAd.getSplashView((Activity) mContext);
+                    if (view == null) {
+                        // Nothing to render; end the splash and leave the container untouched.
+                        callSplashAdDismiss();
+                        return;
+                    }
                     // Clears the container first, so the splash view becomes its only child.
                     container.removeAllViews();
-                    View view = mSplashAd.getSplashView((Activity) mContext);
                     container.addView(view);
                 }
             }
@@ -64,14 +83,27 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                // The slot id string must parse as an int to become the space id; the TapAdNative
-                // created here is not kept.
-                TapAdManager.get().createAdNative(context).loadSplashAd(new AdRequest.Builder().withSpaceId(Integer.valueOf(serviceConfig.getADNNetworkSlotId())).build(), new TapAdNative.SplashAdListener() {
+                if (!(context instanceof Activity)) {
+                    callLoadFail(ERROR_CODE_INVALID_CONTEXT, "Tap splash needs an Activity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                    return;
+                }
+                String slotId = serviceConfig.getADNNetworkSlotId();
+                int spaceId;
+                try {
+                    spaceId = Integer.parseInt(slotId);
+                } catch (NumberFormatException e) {
+                    callLoadFail(ERROR_CODE_INVALID_SLOT_ID, "Tap splash slot id is not a number: " + slotId);
+                    return;
+                }
+                // The slot id has been parsed into the space id above; the TapAdNative created here
+                // is not kept.
+                TapAdManager.get().createAdNative(context).loadSplashAd(new AdRequest.Builder().withSpaceId(spaceId).build(), new TapAdNative.SplashAdListener() {
 
                     @Override
                     public void onError(int code, String message) {
                         //加载失败
-                        callLoadFail(code, message);
+                        callLoadFail(code, message != null ? message : "Tap splash load failed, code " + code);
                     }
 
                     @Override
@@ -116,9 +148,18 @@
                         if (isClientBidding()) {
                             Map<String, Object> extraInfo = tapSplashAd.getMediaExtraInfo();
                             // Example: bid_price "3.2" gives about 3.2 after the Float parse,
-                            // while a missing or negative value gives 0.
-                            double price = extraInfo.get("bid_price") != null ? Float.valueOf(extraInfo.get("bid_price").toString()) : 0;//获得出价金额
-                            price = price < 0 ? 0 : price;
+                            // while a missing, unreadable, NaN or negative value gives 0.
+                            Object bidPrice = extraInfo != null ? extraInfo.get("bid_price") : null;
+                            double price = 0;//获得出价金额
+                            if (bidPrice != null) {
+                                try {
+                                    price = Float.valueOf(bidPrice.toString());
+                                } catch (NumberFormatException e) {
+                                    // An unreadable bid counts as no bid rather than leaving the load unreported.
+                                    price = 0;
+                                }
+                            }
+                            price = price < 0 || Double.isNaN(price) ? 0 : price;
                             callLoadSuccess(price);
                         } else {
                             callLoadSuccess();
